Picking up the spoon in the close-up feels abrupt and can misfire. The result window pops up at full strength the instant the spoon is clicked and disappears just as suddenly. While the spoon image is fading out it still reacts to clicks, so a quick double tap plays the pickup sound twice and moves the hint marker twice. I want the window to fade in and out smoothly, only collect the spoon once it is fully shown, and the spoon to count a single click. Leaving through the back button should stay impossible until the pickup has finished.

The close-up builds two layers: the background pair in `groupBGImage`, where `background21` is the spoon picture and doubles as the hotspot, and a hidden `groupWindowItemSpoon` holding a full-view `WindowItem` plus a big `Spoon2`. Clicking the spoon starts a 0.5 second alpha fade on `background21` followed by `Actions.removeActor()`, makes the window group visible at once, plays the pickup sound and calls `Level2Scene.cheat.setPoint3()`. Clicking the window hides it, adds a fresh `Spoon2` to `itemsSlot`, redraws the slots into `Level2Scene.groupSlot1`, removes the group and calls `setPoint4()`.

The first weakness is timing. The window is never given an alpha of its own, so it goes from invisible to fully opaque in one frame while the spoon behind it is still fading. On the way out it vanishes just as hard through `setVisible(false)` and `remove()`. The whole view already fades in through `Level2Scene.enterRoom`, judging by the constructor ending on `Actions.alpha(0 , 0)`, so the pickup is the one step that does not.

The second weakness is input during the fade. Until the `removeActor` action fires, `background21` is still in the stage and still touchable, so `SpoonListener` can run again. A tap at t = 0 and another at t = 0.2 s today give two `pickItemPlay()` calls, two `setPoint3()` calls and a second fade sequence stacked on the same image. The comment claims the spoon can be picked only once, but that is only true once the half second is over.

I want a staged pickup. The spoon stops listening the moment it is clicked, the window fades in, becomes clickable only when the fade ends, and fades out before it is removed. The back button is locked from the spoon click until the window is gone. The lock matters because of the fade-in. A group whose touchable is disabled lets hits fall through to whatever lies below it, and below the window sit the back button and the backgrounds. Without the lock, a click during the first fraction of a second would leave the room with the window half drawn.

For the mechanics I stay within scene2d, which the file already relies on. `Touchable` and `setTouchable` turn hit detection on and off for an actor or a whole group, and `Actions.touchable` can switch it back on at the end of a sequence. `Actions.run` with an anonymous `Runnable` unlocks the back button once the fade-out has finished. I prefer an anonymous class to a lambda so the code matches the listener classes around it and does not assume a newer language level. Group alpha works for the window because a group multiplies its own alpha into its children when drawing. The view itself depends on that for its own fade-in.

I considered leaving the window touchable from the start and just animating its alpha. That would make a click at alpha 0.1 collect the spoon before the player has even seen it, which defeats the purpose. I also considered starting the fade-in only after the spoon's fade has ended, through an `Actions.run` in the spoon's sequence. Running both fades at once feels more responsive and keeps the spoon and window logic separate. So the window fades in alongside the spoon and simply ignores clicks until it is fully shown.

Another design point is when the item reaches the inventory. I keep `itemsSlot.add(new Spoon2())`, the slot redraw and `setPoint4()` in the click handler, so they run immediately and in the same order as today. Only the visual removal waits for the fade. The spoon is then safely in the inventory even if something else happens to the view during those few hundred milliseconds. The window turns untouchable at the same moment, so a second click on the fading window cannot add a second spoon. That matches what `groupWindowItemSpoon.remove()` guarantees today.

The durations become two named constants. `SPOON_FADE_DURATION` keeps the existing 0.5 seconds for the spoon image, so that part looks exactly as before. `WINDOW_FADE_DURATION` is a shorter 0.3 seconds, used for both directions of the window fade. Naming them makes the relation between the two fades readable, and the comment that mentions "0.5 s" no longer has to carry a magic number.

The window group needs the right starting state in the constructor: still invisible, alpha set to 0 through `getColor().a`, and touchable disabled. Setting the colour directly rather than queuing `Actions.alpha(0, 0)` avoids depending on the order in which two queued actions run in the first frame. The show and hide steps move into two small private methods, `showWindowItemSpoon` and `hideWindowItemSpoon`, which keeps both listeners short and puts every touchable switch in one place. The Russian marker comment on `setVisible(true)` moves along with that call.

Several comments become false and need rewording. The header has to describe the fades and the locked back button. The constructor comment saying a click anywhere collects the spoon now holds only once the window has faded in. The note about the window being added last still holds, but only once it is shown. The comment on the removed window now has to say it is removed when its fade ends. Nothing outside the file changes: `SpoonView()` keeps its signature, `Level2Scene` still just constructs it, and the button still calls `Level2Scene.backFromSpoonView`.

Here is how one sequence plays out under the new lines. Tapping the spoon at t = 0 and t = 0.2 s now plays one sound and moves the hint once, because `background21` has been untouchable since the first tap. The second tap lands on `background20`, the hint markers or the locked back button, none of which should react. The markers probably carry no listeners, but that still has to be checked. The window reaches alpha 1 at t = 0.3 s and becomes touchable. A click there disables it, fills the slot, fades it to 0 by about 0.3 s after that click, unlocks the back button and removes the group. Today the same click at t = 0.1 s would already have collected the spoon from a window that appeared at full strength.

A remaining edge case is leaving mid-sequence. That cannot happen now because the back button is locked from the spoon click until the window's fade-out completes. If another path hid the view, the scene2d actions would still run, since `act` ignores visibility, so the unlock and removal would still happen. A test should pin down four things. A second click on the spoon within the fade does not call `setPoint3` again. The window is untouchable until its alpha reaches 1. Exactly one `Spoon2` lands in `itemsSlot` per pickup. The back button is untouchable between the spoon click and the window's removal, and touchable again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Close-up of the spoon. The spoon image sits over the background, and clicking it fades and
- * removes it, then opens a result window showing a large spoon. Clicking that window puts a new
- * `Spoon2` in the inventory, redraws the slots and removes the window. The back button returns to
- * the room. Each step also moves the hint marker through `Level2Scene.cheat`, so that object must
- * exist before construction.
+ * Close-up of the spoon. The spoon image sits over the background, and the first click on it fades
+ * and removes it while a result window showing a large spoon fades in. Once the window is fully
+ * shown, clicking it puts a new `Spoon2` in the inventory, redraws the slots and fades the window
+ * out before removing it. The back button returns to the room, but it is locked from the pickup
+ * until the window is gone. Each step also moves the hint marker through `Level2Scene.cheat`, so
+ * that object must exist before construction.
  */
 package com.brivarix.prison_break_prisoner.level2;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -27,6 +29,11 @@
 
 public class SpoonView extends Group 
 {
+	/** Seconds the spoon image takes to fade out once it is clicked. */
+	private static final float SPOON_FADE_DURATION = 0.5f;
+	/** Seconds the result window takes to fade in, and to fade out again. */
+	private static final float WINDOW_FADE_DURATION = 0.3f;
+	
 	private ItemsSlot itemsSlot = ItemsSlot.getInstance();
 	private Slot slot = Slot.getInstance();
 	
@@ -54,11 +61,14 @@
 		spoon.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH); 
 		groupWindowItemSpoon = new Group();
 		groupWindowItemSpoon.setVisible(false);
+		// Fully transparent and ignoring clicks until `showWindowItemSpoon` fades it in.
+		groupWindowItemSpoon.getColor().a = 0;
+		groupWindowItemSpoon.setTouchable(Touchable.disabled);
 		groupWindowItemSpoon.addActor(windowItemSpoon);
 		groupWindowItemSpoon.addActor(spoon);	
 		
-		// The window covers the whole 800x425 view, so a click anywhere while it is open collects
-		// the spoon.
+		// The window covers the whole 800x425 view, so a click anywhere collects the spoon once the
+		// window has finished fading in.
 		windowItemSpoon.setBounds(0, 0, 800, 425);
 		groupWindowItemSpoon.addListener(new WindowItemSpoonListener());
 		
@@ -67,7 +77,7 @@
 
 		addActor(groupBGImage);
 		addActor(backButton);
-		// Added last so that, once visible, the result window draws over the back button and takes
+		// Added last so that, once faded in, the result window draws over the back button and takes
 		// clicks first.
 		addActor(groupWindowItemSpoon);
 
@@ -84,14 +94,48 @@
 		addAction(Actions.alpha(0 , 0));
 	}
 	
+	/**
+	 * Opens the result window with a fade-in. The window ignores clicks until the fade ends, and
+	 * the back button stays locked until the window has faded out again.
+	 */
+	private void showWindowItemSpoon()
+	{
+		backButton.setTouchable(Touchable.disabled);
+		groupWindowItemSpoon.setTouchable(Touchable.disabled);
+		groupWindowItemSpoon.setVisible(true);//теперь окно результатов видимо
+		groupWindowItemSpoon.addAction(Actions.sequence(
+				Actions.alpha(1, WINDOW_FADE_DURATION),
+				Actions.touchable(Touchable.enabled)));
+	}
+	
+	/**
+	 * Fades the result window out, unlocks the back button and removes the window for good. The
+	 * window stops taking clicks at once, so it cannot be clicked twice.
+	 */
+	private void hideWindowItemSpoon()
+	{
+		groupWindowItemSpoon.setTouchable(Touchable.disabled);
+		groupWindowItemSpoon.addAction(Actions.sequence(
+				Actions.alpha(0, WINDOW_FADE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						backButton.setTouchable(Touchable.enabled);
+					}
+				}),
+				Actions.removeActor()));
+	}
+	
 	private class SpoonListener extends ClickListener
 	{
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// The image stops taking clicks at once instead of staying clickable for the whole
+			// fade, so the spoon can be picked only once.
+			background21.setTouchable(Touchable.disabled);
 			MyGdxGame.getInstance().getSound().pickItemPlay();
-			// The image is removed after its 0.5 s fade, so the spoon can be picked only once.
-			background21.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-			groupWindowItemSpoon.setVisible(true);//теперь окно результатов видимо
+			background21.addAction(Actions.sequence(Actions.alpha(0, SPOON_FADE_DURATION), Actions.removeActor()));
+			showWindowItemSpoon();
 			Level2Scene.cheat.setPoint3();
 		}
 	}
@@ -100,13 +144,13 @@
 	{
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemSpoon.setVisible(false);
-			// A fresh `Spoon2` goes into `ItemsSlot`, and the displayed one is discarded along
-			// with the window.
+			// The window stops taking clicks now and is removed when its fade ends, so it cannot
+			// be shown or clicked again.
+			hideWindowItemSpoon();
+			// A fresh `Spoon2` goes into `ItemsSlot` right away, so the inventory is up to date
+			// while the window is still fading; the displayed one is discarded with the window.
 			itemsSlot.add(new Spoon2());
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-			// Removing the group means the window cannot be shown or clicked again.
-			groupWindowItemSpoon.remove();
 			Level2Scene.cheat.setPoint4();;
 		}
 	}
